When the server refuses a request for a seller/buyer session's course detail with a 2xx status, getSessionCourseDetail discards the status and message, so the caller cannot distinguish the refusal from a course with blank fields. Callers need a way to get this detail together with the server's status and message. Existing calls must keep working, but should be steered away from the lossy form. The interface's documentation should explain such refusals.

getSessionCourseDetail requests yuelin-srv/course/session/course and decodes the whole body straight into PreCourseDetail. Its own comment says that no status or message fields are read. The method above it, sessionCourse, uses the same endpoint and query names but returns an ApiResponse. The server therefore very probably always sends an envelope, and this one method ignores it. The interface comment adds to the trap, because it names only HttpException and IOException as failures. A refusal sent with a 2xx status raises neither of them.

Take accessToken "t1", sellerId "10" and buyerId "20", and suppose the server answers 200 with a refusal status, the message "login expired" and no course. Today the call returns a PreCourseDetail, and nothing in the result holds the message. If the converter ignores unknown keys, as is usual, that object probably has only blank or default fields. With getSessionPreCourseDetail, the same three values produce the same request, but the result is an ApiResponse<PreCourseDetail> that still carries the status and "login expired". If the answer is a success, the course is the payload of that ApiResponse.

The most direct fix would be to change the return type of getSessionCourseDetail itself. I decide against it because any code that reads PreCourseDetail fields from the result would stop compiling. A separate abstract method is safe, since Retrofit builds each method from its own annotations. I also avoid a method with a body that unwraps the envelope and throws. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat such a method as an unannotated call and reject it. It would also introduce a second error convention next to ApiResponse.

The old method stays as it is, apart from a @Deprecated annotation whose message says what is lost and which method to use. I leave out ReplaceWith because the result type differs, so an automatic replacement would produce code that does not compile. Retrofit should skip the extra annotation, since it acts only on its own. Callers will now see a compiler warning, so I still have to check that the build does not treat warnings as errors. The interface comment also needs the missing failure case: the caller must check the status and message in ApiResponse before using the payload, and getSessionCourseDetail offers no such check.

A test should run both methods against a local mock server. For an enveloped refusal with status 200, it should assert that getSessionPreCourseDetail returns normally and that the message survives. For an enveloped success, it should assert that the payload is the expected course. It should also compare the two recorded requests and find the same path and query. Finally, a 500 reply should still raise HttpException from the new method, because the envelope only covers replies with a 2xx status.

@@ -109,7 +109,11 @@
 /**
  * Retrofit.create turns this interface into a proxy. For a suspend method, a non-2xx status is
  * thrown as HttpException and a transport failure as IOException, so every call needs a try/catch
- * or a wrapper. Several methods share one path and differ only in body or result type; that split
+ * or a wrapper. Neither is thrown when the server refuses a request with a 2xx status: that
+ * refusal is found only in the status and message of ApiResponse, which the caller has to check
+ * before using the payload. getSessionCourseDetail reads no envelope and so hides such a refusal;
+ * call getSessionPreCourseDetail instead.
+ * Several methods share one path and differ only in body or result type; that split
  * exists only on the client, and the server sees the same request line. The one path with a
  * leading slash, userMaterials/add, is resolved from the host root instead of being appended to
  * the base URL's path.
@@ -264,9 +268,25 @@
     ): ApiResponse<CourseResult>
 
     /**
-     * Same endpoint and query names as sessionCourse, but the whole body is decoded straight into
-     * PreCourseDetail with no ApiResponse envelope, so no status or message fields are read here.
-     */
+     * Same endpoint and query names as sessionCourse, with the payload decoded as PreCourseDetail.
+     * The status and message of a refusal stay readable in ApiResponse, so the caller can tell it
+     * apart from a course whose fields are blank.
+     */
+    @GET("yuelin-srv/course/session/course")
+    suspend fun getSessionPreCourseDetail(
+        @Query("accessToken") accessToken: String,
+        @Query("sellerId") sellerId: String,
+        @Query("buyerId") buyerId: String
+    ): ApiResponse<PreCourseDetail>
+
+    /**
+     * Same request as getSessionPreCourseDetail, but the whole body is decoded straight into
+     * PreCourseDetail with no ApiResponse envelope, so no status or message fields are read here
+     * and a refusal sent with a 2xx status looks like an ordinary result.
+     */
+    @Deprecated(
+        "Drops the server's status and message; use getSessionPreCourseDetail and check its ApiResponse"
+    )
     @GET("yuelin-srv/course/session/course")
     suspend fun getSessionCourseDetail(
         @Query("accessToken") accessToken: String,
